The three character-set checkboxes in the password generator dialog are handled by hand, one at a time, in several places. Attaching and detaching their listeners, forcing the digits-only state, building the character set and the rule that at least one set stays selected each repeat the same step for letters, digits and symbols. The rule in particular is three near-identical branches that are hard to check by eye. Please collapse this repetition so each of these steps is written once. The dialog must behave exactly as it does now, including saved preferences and the order in which sets are combined.

The dialog has three recipe checkboxes: letters, digits and symbols. Each one is a field, and almost every piece of logic that touches them names all three explicitly. The listener is attached with three identical calls. The numbers-only branch detaches it with three more calls, then checks, unchecks and disables boxes one line at a time. setGeneratedPwd builds the character set with three if blocks, each holding a string literal. validatePasswordRecipeSelection spells out its rule as three mirrored branches plus an else that re-enables the boxes one by one.

The validation method is the worst of these. Its comment describes a simple rule: keep at least one set selected, lock the last remaining box, and unlock everything once two or more are checked. The code hides that rule behind pairwise conditions. The first branch tests digits and symbols, the second letters and symbols, the third letters and digits. To confirm they are exhaustive and do not overlap, a reader has to work through every combination. Adding a fourth set would mean rewriting every branch.

My plan is to keep the three named fields, since the preference calls in onCheckedChanged and the restore lines in the constructor really do differ per box. Next to them I add an array of the boxes in a fixed order (letters, digits, symbols) and a parallel array of their character sets. The literals move out of setGeneratedPwd into named constants. Everything that applies the same step to each box then loops over the array.

The character-set order matters. Today letters come first, then digits are appended, then symbols. PasswordStrength receives the joined set, and the random index is taken against it. The loop walks the arrays by index, so it appends in the same order and produces the same string for every combination. With letters and symbols checked, both versions give the 52 letters followed directly by the symbol string. With only digits checked, both give "0123456789".

I want the new validation to match the old one exactly, including the calls it makes on each box. So I traced every case of the current code.

With nothing checked, the first branch fires because digits and symbols are both unchecked. It calls setEnabled(false) on letters and then setChecked(true). That setChecked fires the listener, which saves the letters preference and calls updatePasswordForProgress again, so a second generation runs inside the first.

With only letters checked, the first branch also fires. It disables letters, and setChecked(true) changes nothing, so no listener runs. With only digits checked, the first branch fails and the second passes: digits are disabled and re-checking them is a no-op. Only symbols works the same way through the third branch. With two or three checked, none of the three branches pass, because each one needs two specific boxes to be unchecked, so the else enables all three.

The rewrite counts the checked boxes and remembers the last one found. A count of zero keeps the explicit letters case, in the same order: setEnabled(false) first, then setChecked(true), so the nested regeneration and the preference write still happen. A count of one disables the single checked box. Any higher count enables every box.

In the single-box case the old code also called setChecked(true) on a box that was already checked. That call does nothing and fires no listener, so dropping it changes nothing. Like the old code, the new one leaves the other two boxes' enabled state alone in that case. It does not disable them.

Two examples. With saved preferences of letters off, digits on and symbols off, the old code reaches the second branch and disables digits. The new code counts one checked box, the digits box, and disables it. Both then build "0123456789". With all three saved as off, the old code forces letters in its first branch. The new code sees a count of zero and runs the same two calls. Either way the letters preference is written as true through the listener, and the set becomes the 52 letters.

For attaching and detaching I add a small helper that sets one listener on every recipe box. The constructor passes the real listener, and the numbers-only branch passes null. The listener variable's type is CheckBox.OnCheckedChangeListener, which is the inherited CompoundButton interface, so the helper can take the CompoundButton type that is already imported. The numbers-only branch then loops once: each box is checked exactly when it is the digits box, and the other boxes are disabled. The listeners are already detached, so the order of these calls has no effect.

The comment above that branch still holds: validation later finds digits as the only checked box and disables it too. The array has to exist before anything can reach validation or the helper. I create it right after the three findViewById calls, before the listener is built, the seek bar is set up or the final updatePasswordForProgress runs.

I am deliberately leaving some things alone. The preference calls in onCheckedChanged stay as they are. The preference manager has separate getters and setters per set, and wrapping them in an index-based abstraction would add more code than it removes. The empty-set check in setGeneratedPwd is probably unreachable now that validation always leaves at least one box checked. I keep it anyway, because it protects getRandomString from nextInt(0) and its removal would be a separate decision. The rating switch and the text watcher are unrelated to the checkboxes, so I leave them as well.

The validation comment needs rewording. It currently talks about "the first branch" forcing letters. After the rewrite the letters fallback is a zero-count case, so the comment should describe it that way. The setGeneratedPwd comment about validating before building the set stays true.

A test should drive the dialog through all eight checkbox combinations and compare against the old behaviour. It should check which boxes are checked and enabled after validation, and that the joined character set equals the old concatenation for each combination. It should confirm that the all-unchecked start writes the letters preference and ends with letters checked and disabled. For numbers-only mode, it should assert that all three boxes end up disabled, only digits is checked, and no letters or symbols preference is overwritten.

@@ -57,6 +57,14 @@
     private CheckBox mAlphaChbx;
     private CheckBox mNumbersChbx;
     private CheckBox mSymbolsChbx;
+    // The recipe checkboxes in the order their character sets are joined: letters, digits and
+    // then symbols. RECIPE_CHAR_SETS holds the set of the box at the same index.
+    private CheckBox[] mRecipeChbxs;
+
+    private static final String LETTERS_CHAR_SET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DIGITS_CHAR_SET = "0123456789";
+    private static final String SYMBOLS_CHAR_SET = "!@#$%^&*()_-+=|[]{}'\";.,>?/~`";
+    private static final String[] RECIPE_CHAR_SETS = {LETTERS_CHAR_SET, DIGITS_CHAR_SET, SYMBOLS_CHAR_SET};
 
     /**
      * Constructor for the dialog that generates a random password. If
@@ -88,6 +96,7 @@
         mAlphaChbx = (CheckBox) findViewById(R.id.alphaChbx);
         mNumbersChbx = (CheckBox) findViewById(R.id.numbersChbx);
         mSymbolsChbx = (CheckBox) findViewById(R.id.symbolsChbx);
+        mRecipeChbxs = new CheckBox[]{mAlphaChbx, mNumbersChbx, mSymbolsChbx};
         
         // Saved states are restored before the listener is attached, so restoring writes no
         // preferences back and does not regenerate before the seek bar exists.
@@ -112,9 +121,7 @@
             }
         };
 
-        mAlphaChbx.setOnCheckedChangeListener(checkedChangeListener);
-        mNumbersChbx.setOnCheckedChangeListener(checkedChangeListener);
-        mSymbolsChbx.setOnCheckedChangeListener(checkedChangeListener);
+        setRecipeCheckedChangeListener(checkedChangeListener);
            
         
         mLengthTextView = (TextView) findViewById(R.id.pwdLengthFld);
@@ -212,14 +219,14 @@
         // digits box too, because it is the only one checked.
         if (numbersOnly) {
             // Uncheck and disable letters and symbols
-            mAlphaChbx.setOnCheckedChangeListener(null);
-            mNumbersChbx.setOnCheckedChangeListener(null);
-            mSymbolsChbx.setOnCheckedChangeListener(null);
-            mNumbersChbx.setChecked(true);
-            mAlphaChbx.setChecked(false);
-            mAlphaChbx.setEnabled(false);
-            mSymbolsChbx.setChecked(false);
-            mSymbolsChbx.setEnabled(false);
+            setRecipeCheckedChangeListener(null);
+            for (CheckBox chbx : mRecipeChbxs) {
+                boolean isDigits = chbx == mNumbersChbx;
+                chbx.setChecked(isDigits);
+                if (!isDigits) {
+                    chbx.setEnabled(false);
+                }
+            }
 
             // Switches the input type to numeric for digit-only passwords.
             mPwdEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -245,7 +252,6 @@
     }
 
     private void setGeneratedPwd(int length) {
-        String defCharSet = "";
         // Validation runs before the set is built, so that when no box is checked letters are
         // forced on first.
         validatePasswordRecipeSelection();
@@ -253,15 +259,14 @@
         if (length <= 0) {
             return;
         }
-        if (mAlphaChbx.isChecked()) {
-            defCharSet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        }
-        if (mNumbersChbx.isChecked()) {
-            defCharSet += "0123456789";
-        }
-        if (mSymbolsChbx.isChecked()) {
-            defCharSet += "!@#$%^&*()_-+=|[]{}'\";.,>?/~`";
-        }
+        // The sets of the checked boxes are joined in array order: letters, digits, symbols.
+        StringBuilder charSetBuilder = new StringBuilder();
+        for (int i = 0; i < mRecipeChbxs.length; ++i) {
+            if (mRecipeChbxs[i].isChecked()) {
+                charSetBuilder.append(RECIPE_CHAR_SETS[i]);
+            }
+        }
+        String defCharSet = charSetBuilder.toString();
 
         // Only a non-empty set is used, since getRandomString would fail on nextInt(0). Otherwise
         // the seek bar is disabled.
@@ -321,23 +326,36 @@
         mRatingBar.setRating(rating);
     }
 
-    // Keeps at least one set selected. When only one box is checked, or none, that box is checked
-    // and disabled so it cannot be cleared. If none are checked, the first branch forces letters.
-    // Once two or more boxes are checked, all three are enabled again.
+    // Keeps at least one set selected. When only one box is checked it is disabled so it cannot be
+    // cleared. When none are checked, letters are disabled and then checked, which fires the
+    // listener. Once two or more boxes are checked, all three are enabled again.
     private void validatePasswordRecipeSelection() {
-        if (!mNumbersChbx.isChecked() && !mSymbolsChbx.isChecked()) {
+        CheckBox onlyChecked = null;
+        int checkedCount = 0;
+        for (CheckBox chbx : mRecipeChbxs) {
+            if (chbx.isChecked()) {
+                onlyChecked = chbx;
+                ++checkedCount;
+            }
+        }
+
+        if (checkedCount == 0) {
             mAlphaChbx.setEnabled(false);
             mAlphaChbx.setChecked(true);
-        } else if (!mAlphaChbx.isChecked() && !mSymbolsChbx.isChecked()) {
-            mNumbersChbx.setEnabled(false);
-            mNumbersChbx.setChecked(true);
-        } else if (!mAlphaChbx.isChecked() && !mNumbersChbx.isChecked()) {
-            mSymbolsChbx.setEnabled(false);
-            mSymbolsChbx.setChecked(true);
+        } else if (checkedCount == 1) {
+            onlyChecked.setEnabled(false);
         } else {
-            mAlphaChbx.setEnabled(true);
-            mNumbersChbx.setEnabled(true);
-            mSymbolsChbx.setEnabled(true);
+            for (CheckBox chbx : mRecipeChbxs) {
+                chbx.setEnabled(true);
+            }
+        }
+    }
+
+    // Attaches the listener to every recipe checkbox, or detaches it from all of them when null
+    // is passed.
+    private void setRecipeCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (CheckBox chbx : mRecipeChbxs) {
+            chbx.setOnCheckedChangeListener(listener);
         }
     }
 
